On the receiver address screen, several rules are written out twice. The minimum length check is repeated for each phone field. The choice of main and extra phone is worked out once before the address lookup and again when the address is used as typed. The choice between saving to the address book and going straight back is also repeated. A fix to one copy can easily miss the other, and the two confirm paths would then send different data. Each rule should exist once. Messages, check order, accepted phones and the address sent must all stay the same.

I start with what is duplicated. Three decisions on this screen each exist in two copies: whether a filled phone is long enough, which phone is the main one and which is the extra one, and whether the finished body goes to confirmButtonClick or to back2Previous. The copies agree today, so I am not fixing a wrong result. The weakness is that nothing keeps them in agreement, and each pair has to be compared by eye to see that it still matches.

The length check in onConfirmClicked is the plainest case. For each phone field it trims the text, skips the check if the result is empty, and rejects anything whose length is below 9. A rejection selects the field, moves focus to it, shows a toast and returns. The two blocks differ only in the field and in the message, which is R.string.phoneErorr for the number and R.string.phone2Erorr for the other phone. Those two differences are natural parameters.

The phone split matters more, because it decides what is sent. Both getRealAddressData and buildRequestBody read the number and the other phone, trim them, and take the number as the main value unless it is empty, in which case the other phone takes its place. Both set localOtherCallData only when the two fields are filled. If someone changed that rule in one function only, the same form would give different phones depending on whether the user picked a suggestion or kept the typed address.

The last pair is the routing. The dialog callback and the end of buildRequestBody both look at the saveToAddrBook tab. If it is selected they call confirmButtonClick, and otherwise they call back2Previous, each time with addressRequestBody!!. The two copies are identical apart from indentation, so a single routeRequestBody that takes the body can serve both callers.

For the length check I add rejectShortPhone, which takes the field and the message resource and returns true when it has rejected the field. I prefer that to a pure predicate, because a predicate would leave the selecting, focusing and toasting repeated at both calls. The name says that the function acts on the field, so the side effect is not hidden behind something that reads like a question. The toast still receives a resource id, as both phone toasts do now, so I do not depend on another overload of userToast behaving the same way.

Order has to survive this. Today a short number returns before the other phone is examined, so only one message appears. Joining the two rejectShortPhone calls with || keeps that, because the second call is not evaluated once the first returns true. With "12345678" in the number and "123" in the other field, the present lines flag the number, show phoneErorr and stop. The new lines do the same, and the other field is not marked.

The boundary is worth checking with values. The text " 091234567 " trims to 9 characters. The present condition, length below 9, is false for it, so it passes. The new helper returns false early when the trimmed text is empty or its length is at least 9, so the same text passes there too. "12345678" has 8 characters and is rejected by both. A field holding only spaces trims to an empty text, and neither form complains about it in this check.

For the split I add readReceiverPhones, which returns a Pair of the main phone and a nullable extra phone. A small data class would also work, but the result is destructured straight away into localCellData and localOtherCallData, the names both callers already use. A new type would add a declaration without making either call clearer. The function's comment says which element is which, since a Pair does not say so itself.

Take the number "0912345678" with the other field blank. The present code gives "0912345678" as localCellData and leaves localOtherCallData null, and the helper returns that same pair. With the number blank and " 0987654321 " in the other field, both versions give "0987654321" as the main phone and null as the extra one. With both filled, the number is the main phone and the other text is the extra one. With both blank, the main phone is an empty string and the extra one is null.

One tempting step would be to have the dialog callback read the phones itself when the user picks a row. I don't do that. At present getRealAddressData reads them before lifecycleScope.launchWhenCreated starts, and the callback uses those captured values. Reading them later would change what is sent if the fields changed in the meantime. So getRealAddressData still calls the helper once, before the coroutine, and a comment there gives the reason.

buildRequestBody is the opposite case. It can run after a reply arrives, so it reads the fields at that moment, and it still does so through its own call to readReceiverPhones. The early return for a missing inputNumber stays ahead of that call. This matters because the helper uses requireView(), which throws when the fragment has no view. A late reply after the view is gone therefore still ends quietly at the guard.

I leave the assignment of addressRequestBody in both paths where it is and pass the value to routeRequestBody. Letting the routing function store the body as well would save a little, but in the dialog path the form is rewritten just before the routing, and moving the assignment past that could matter to anything that reacts to the text changes. I also don't merge the construction of the two bodies. They probably differ in several arguments, such as the request id, and a shared builder with many parameters would be harder to read than two direct calls.

Nothing outside this class should need to change. The three helpers are private, buildRequestBody keeps its name and visibility, and back2Previous keeps its signature. ReceiverFillFragment opens this screen through the canonical name of the class, and that name stays as it is. The comments that explained the duplicated logic move to the functions that now own it, while the callers keep only the remarks about when the fields are read.

A test should pin down the phone rules first: 8 characters rejected and 9 accepted after trimming in each field, each with its own message, and only the first message when both are short. Next come the four combinations of blank and filled phones, run through both the suggestion path and the typed path and expecting the same pair from each. Finally, with saveToAddrBook selected and then not selected, both paths should reach confirmButtonClick and back2Previous respectively, with the body that was just built.

@@ -93,30 +93,12 @@
                 return
             }
         }
-        var inputNumberStr = inputNumber.text?.trim()
-        if (!TextUtils.isEmpty(inputNumberStr)) {
-            // A filled number must have at least 9 characters after trimming: " 091234567 " (9)
-            // passes and "12345678" (8) is rejected. The !! is reached only after the emptiness
-            // check above.
-            if (inputNumberStr?.length!! < 9) {
-                inputNumber.isSelected = true
-                inputNumber.requestFocus()
-                ToastUtils.userToast(this, R.string.phoneErorr)
-                return
-            }
-
-        }
-
-        val inputOtherCallStr = inputOtherCall.text?.trim()
-
-        if (!TextUtils.isEmpty(inputOtherCallStr)) {
-            // The second phone follows the same 9-character rule but shows its own message.
-            if (inputOtherCallStr?.length!! < 9) {
-                inputOtherCall.isSelected = true
-                inputOtherCall.requestFocus()
-                ToastUtils.userToast(this, R.string.phone2Erorr)
-                return
-            }
+        // The number is checked before the other phone, and the first short one stops the check
+        // with its own message.
+        if (rejectShortPhone(inputNumber, R.string.phoneErorr)
+            || rejectShortPhone(inputOtherCall, R.string.phone2Erorr)
+        ) {
+            return
         }
         // not null address
         val inputUserAddressDetail = requireView().findViewById<ClearImageEditText>(R.id.addressInput)
@@ -140,28 +122,25 @@
         getRealAddressData()
     }
 
+    /**
+     * Flags a filled phone field that has fewer than 9 characters after trimming, shows
+     * [messageRes] and returns true: " 091234567 " (9) passes and "12345678" (8) is rejected.
+     * A blank field is not rejected here.
+     */
+    private fun rejectShortPhone(input: ClearImageEditText, messageRes: Int): Boolean {
+        val phone = input.text?.trim()
+        if (phone.isNullOrEmpty() || phone.length >= 9) {
+            return false
+        }
+        input.isSelected = true
+        input.requestFocus()
+        ToastUtils.userToast(this, messageRes)
+        return true
+    }
+
     private fun getRealAddressData() {
-        val inputNumber = requireView().findViewById<ClearImageEditText>(R.id.numberInput).text;
-        val others = requireView().findViewById<ClearImageEditText>(R.id.cellOtherInput).text;
-        val addressInputNumber = inputNumber?.trim()
-        val addressInputOtherCall = others?.trim()
-        val localCellData: String
-        // The first non-blank phone becomes the main number: number "0912345678" with other blank
-        // gives main "0912345678"; number blank with other "0987654321" gives main "0987654321";
-        // if both are blank, main is "".
-        localCellData = if (!TextUtils.isEmpty(addressInputNumber)) {
-            addressInputNumber.toString()
-        } else {
-            addressInputOtherCall?.toString() ?: ""
-        }
-        var localOtherCallData: String? = null
-        // The extra phone is sent only when both fields are filled, so in either one-field case it
-        // stays null. The dialog callback below reuses both values.
-        if (!TextUtils.isEmpty(addressInputNumber)
-            && !TextUtils.isEmpty(addressInputOtherCall)
-        ) {
-            localOtherCallData = addressInputOtherCall.toString()
-        }
+        // Read once before the request starts; the dialog callback below reuses both values.
+        val (localCellData, localOtherCallData) = readReceiverPhones()
         // launchWhenCreated runs the block only while the fragment is at least CREATED and
         // suspends it otherwise.
         lifecycleScope.launchWhenCreated {
@@ -272,14 +251,7 @@
                                         requireView().findViewById<UserTabView>(R.id.addressZoneSelector).tvName.text = "${item.province_name}\t${item.city_name}\t${item.district_name}"
                                         requireView().findViewById<ClearImageEditText>(R.id.addressInput).setText(item.detail_address)
                                         requireView().findViewById<UserTabView>(R.id.districtCodeSelector).tvName.text = item.postal_code
-                                        // A ticked save-to-address-book tab sends the body to
-                                        // confirmButtonClick; otherwise it is returned through
-                                        // back2Previous.
-                                        if (requireView().findViewById<UserTabView>(R.id.saveToAddrBook).isSelected) {
-                                            confirmButtonClick(addressRequestBody!!)
-                                        } else {
-                                            back2Previous(addressRequestBody!!)
-                                        }
+                                        routeRequestBody(addressRequestBody!!)
                                     } else {
                                         buildRequestBody()
                                     }
@@ -303,6 +275,21 @@
     }
 
     /**
+     * Reads both phone fields and returns the main phone first and the extra phone second. The
+     * first non-blank phone is the main one: number "0912345678" with other blank gives main
+     * "0912345678"; number blank with other "0987654321" gives main "0987654321"; if both are
+     * blank, main is "". The extra phone is null unless both fields are filled.
+     */
+    private fun readReceiverPhones(): Pair<String, String?> {
+        val number = requireView().findViewById<ClearImageEditText>(R.id.numberInput).text?.trim()
+        val other = requireView().findViewById<ClearImageEditText>(R.id.cellOtherInput).text?.trim()
+        if (number.isNullOrEmpty()) {
+            return Pair(other?.toString() ?: "", null)
+        }
+        return Pair(number.toString(), if (other.isNullOrEmpty()) null else other.toString())
+    }
+
+    /**
      * Builds the body straight from the form, without a suggestion, and routes it the same way as
      * the dialog path. It relies on mAddressTableItem being non-null.
      */
@@ -312,24 +299,8 @@
         if (inputNumber == null) {
             return
         }
-        val input_number = inputNumber.text
-        val input_other = requireView().findViewById<ClearImageEditText>(R.id.cellOtherInput).text
-        val addressInputNumber = input_number?.trim()
-        val addressInputOtherCall = input_other?.trim()
-
-        // Uses the same phone split as getRealAddressData, read again because this can run after
-        // the reply arrives.
-        val localCellData: String = if (!TextUtils.isEmpty(addressInputNumber)) {
-            addressInputNumber.toString()
-        } else {
-            addressInputOtherCall?.toString() ?: ""
-        }
-        var localOtherCallData: String? = null
-        if (!TextUtils.isEmpty(addressInputNumber)
-            && !TextUtils.isEmpty(addressInputOtherCall)
-        ) {
-            localOtherCallData = addressInputOtherCall.toString()
-        }
+        // The phones are read again because this can run after the reply arrives.
+        val (localCellData, localOtherCallData) = readReceiverPhones()
         val input_name = requireView().findViewById<ClearImageEditText>(R.id.nameInput).text
         // The postal code comes from the districtCodeSelector text, not from mAddressTableItem.
         // The country falls back to the string resource only when the item has no country_code,
@@ -351,10 +322,18 @@
             null,
             null
         )
+        routeRequestBody(addressRequestBody!!)
+    }
+
+    /**
+     * A ticked save-to-address-book tab sends the body to confirmButtonClick; otherwise it is
+     * returned through back2Previous.
+     */
+    private fun routeRequestBody(body: AddressRequestBody) {
         if (requireView().findViewById<UserTabView>(R.id.saveToAddrBook).isSelected) {
-            confirmButtonClick(addressRequestBody!!)
+            confirmButtonClick(body)
         } else {
-            back2Previous(addressRequestBody!!)
+            back2Previous(body)
         }
     }
 
